The tests for my posts repeat themselves. The text of the user's own house post is typed out in full wherever it is needed. The steps that make such a post, find it on its page, confirm an action or wait for a list to change are written again in each test. One change to the sample data or to a wait must then be made in several places, and a missed one gives a confusing failure. Say each of these things once, so that every test reads as its own scenario. Every present check, value and waiting time must stay as strict as it is.

The tests here work on one small set of sample data: a house post p6 that belongs to user 10001, a question p4 by the same user, and in the paging test a run of sold-out house posts. The data is simple, but it is spelled out wherever it is used. The full text of p6 is a literal in the fixture that creates it, again where the selling page is checked, again where the post must leave that page, again where it must turn up among the sold-out ones, and twice in the community test. The question's text appears twice in the same way.

The danger of such literals is uneven. If a positive check has a typing slip, it fails at once. The waits for a text to be gone are different: they ask that `MeRun.withText` returns null, and a misspelled text satisfies that straight away. So a slip in one of those literals would leave a check that passes without proving anything. One shared name for each text removes that risk, because the check that the text is there and the check that it has gone then speak of the same string. I call them `HOUSE` and `QUESTION`.

The second repetition is how a post of the user's is made. The fixture copies p5, gives the copy an id and sets `userid` to "10001"; the loop in the paging test does the same and then sets `state` and `releasetime`. The knowledge that p5 is the template and 10001 is the user belongs in one place. A helper `ownHouse(id)` can hold exactly the shared part and return the copy, and each caller goes on setting what is special to it.

I considered letting that helper put the post into the backend's list as well, since both callers do that afterwards. But they still have properties to set after the copy is made, so the helper would either insert a half-filled post or need a callback to fill it in. A callback in the loop would also need its own final copy of the index. Returning the object and leaving the insertion to the caller is plainer, and it keeps the present order: the post is complete before the backend holds it.

Values make this easy to check. For p6, the present lines give a copy of p5 with id "p6", userid "10001", communityid "1" and the house text. With the helper, `ownHouse("p6")` gives the first two and the fixture adds the other two, so the object is the same. In the loop, i = 0 gives id "s0", userid "10001", state 1 and releasetime "2026-11-01 10:00:00" both before and after; i = 20 gives "s20" and "2026-11-21 10:00:00".

Next are the pairs of steps. Two tests fetch the selling page and immediately check that it shows the house post, and the question page is fetched and checked in the same manner. `pageShowing` joins the two and returns the list, so a test cannot go on with a page whose content it has not seen. I keep the check on the sold-out page as `MeRun.assertShows` around `page`, because nothing is done with that list afterwards, and an ignored return value would hide that the line is a check.

Taking a post off sale and deleting a question both click a text in the list and then the confirming button of a dialog. That becomes `clickAndConfirm(list, action)`, with only the action's label differing. `MeRun.dialog()` must still be evaluated after the first click, since the dialog probably does not exist before it. In the helper it is the argument of the second call, so that order holds.

The waits need more care. Nearly every one here has the form `assertTrue(AppRun.waitFor(..., 5000))`, and the tempting step is one general helper that takes any condition. That helper would have to name the functional type that `waitFor` accepts and settle whether a condition may throw a checked exception. Nothing in these tests says which it is, and a wrong choice would either not compile or force wrapping. I prefer two narrow helpers that write the lambda themselves: `assertGone` for a text that must leave a list, and `assertLoaded` for the number of sold-out posts held. Both take over conditions that already compile against `waitFor`.

The conditions that occur only once stay in their tests: the post's state becoming 1, p4 leaving the backend, the community's post count, and the praise for s0. They say what the scenario is about, and moving them away would make the tests harder to follow. Only their limit changes form, to a shared `WAIT` of 5000, which the two helpers use too. The wait of 3000 for the next started activity is a separate limit for a separate thing, so it remains a literal.

The `page` method has a small repetition of its own. For each child of the pager it looks up the list once to test for null and then a second time to return it. If the list is in the second child, the present code makes three lookups, one in the first child and two in the second. Holding the result in a local makes that two, and the same view is returned. If no child has the list, the loop still runs out and the `AssertionError` naming the list is still thrown. The gain is not speed; it is that the tested view and the returned view are plainly the same one.

The paging test also writes `android.widget.ListView` in full twice on one line. Importing it makes the cast readable and matches how `View` and `ViewGroup` are already handled. The cast itself has to stay, because `page` returns a `View` and the test needs the adapter and the header count.

Some strictness must not slip by accident. The two sizes in the paging test stay exact equalities, 20 after the refresh and 21 after loading more, because that is what shows that s0 really came with the second page. I pass the count as a parameter and do not soften it to "at least". The check that a neighbour's question is absent from the user's own list stays in its place, after the page is known to show the user's question; run earlier, it could pass on an empty list.

I leave the first test as one scenario, although it both takes a post off sale and deletes a question. Splitting it would give each half a fresh start, and the deletion would no longer run on a screen that has already handled another action. That is a change in what is covered, which this work should not make. With the helpers, the two halves read clearly enough side by side.

No new test is called for, since the tests themselves are the subject and the behaviour they pin is unchanged. What I would look at is that each one still fails for its old reason: with the off-sale action disabled, the wait on the state of p6 should fail, and with the praise going the other way, the wait for a `postpraises` row with postid s0 should fail. The helpers are private and static, like `page` and `myPosts`, so nothing outside this class can come to depend on them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp", shadows = MyPostsTest.NoSdkSandbox.class)
 public class MyPostsTest {
+    /** the text of the user's own house post (p6) */
+    private static final String HOUSE = "幸福家园两室出租，拎包入住";
+    /** the text of the user's own question (p4) */
+    private static final String QUESTION = "附近哪家幼儿园好？";
+    /** how long a page or the backend may take to follow a tap or a load, in ms */
+    private static final int WAIT = 5000;
+
     /**
      * The test host runs no SDK sandbox, so no intent starts a sandbox activity. (ActivityThread.performLaunchActivity,
      * which LocalActivityManager's child activities go through, asks this with ActivityThread's system context, which
@@ -55,21 +63,51 @@
     private static View page(Activity posts, int list) {
         ViewGroup pager = posts.findViewById(R.id.mainpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(list) != null) {
-                return pager.getChildAt(i).findViewById(list);
+            View found = pager.getChildAt(i).findViewById(list);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no page with list " + list);
     }
 
+    /** The list of one page, once it shows the text. */
+    private static View pageShowing(Activity posts, int list, String text) throws Exception {
+        View found = page(posts, list);
+        MeRun.assertShows(found, text);
+        return found;
+    }
+
+    /** Taps an action in the list and confirms the dialog it brings. */
+    private static void clickAndConfirm(View list, String action) throws Exception {
+        MeRun.clickText(list, action);
+        MeRun.clickText(MeRun.dialog(), "确定");
+    }
+
+    /** The list stops showing the text. */
+    private static void assertGone(View list, String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> MeRun.withText(list, text) == null, WAIT));
+    }
+
+    /** The sold-out page comes to hold exactly this many posts. */
+    private static void assertLoaded(Publish_New_SellOut sellOut, int count) throws Exception {
+        assertTrue(AppRun.waitFor(() -> sellOut.selloutPresent.postsellout_data.size() == count, WAIT));
+    }
+
+    /** a copy of the house post p5 as the user's own, not yet among the backend's posts */
+    private static JsonObject ownHouse(String id) throws Exception {
+        JsonObject house = MeRun.row("posts", "id", "p5").deepCopy();
+        house.addProperty("id", id);
+        house.addProperty("userid", "10001");
+        return house;
+    }
+
     /** the user's own house post (p6) on sale, and my posts opened from the push of its news */
     private static Activity myPosts() throws Exception {
         MainActivity main = MeRun.meTab();
-        JsonObject house = MeRun.row("posts", "id", "p5").deepCopy();
-        house.addProperty("id", "p6");
-        house.addProperty("userid", "10001");
+        JsonObject house = ownHouse("p6");
         house.addProperty("communityid", "1");
-        house.addProperty("content", "幸福家园两室出租，拎包入住");
+        house.addProperty("content", HOUSE);
         Backend.start().state.list("posts").add(house);
 
         // the push a house post's news brings (30492); its notification opens my posts
@@ -86,35 +124,30 @@
     @Test
     public void takesAHousePostOffSaleAndDeletesAQuestion() throws Exception {
         Activity posts = myPosts();
-        View selling = page(posts, R.id.List_Selling);
-        MeRun.assertShows(selling, "幸福家园两室出租，拎包入住");
-        MeRun.clickText(selling, "下架");
-        MeRun.clickText(MeRun.dialog(), "确定");
-        assertTrue(AppRun.waitFor(() -> MeRun.row("posts", "id", "p6").get("state").getAsInt() == 1, 5000));
-        assertTrue(AppRun.waitFor(() -> MeRun.withText(selling, "幸福家园两室出租，拎包入住") == null, 5000));
-        MeRun.assertShows(page(posts, R.id.List_SellOut), "幸福家园两室出租，拎包入住");
+        View selling = pageShowing(posts, R.id.List_Selling, HOUSE);
+        clickAndConfirm(selling, "下架");
+        assertTrue(AppRun.waitFor(() -> MeRun.row("posts", "id", "p6").get("state").getAsInt() == 1, WAIT));
+        assertGone(selling, HOUSE);
+        MeRun.assertShows(page(posts, R.id.List_SellOut), HOUSE);
 
         posts.findViewById(R.id.t_others).performClick();
-        View others = page(posts, R.id.List_Other);
-        MeRun.assertShows(others, "附近哪家幼儿园好？");
+        View others = pageShowing(posts, R.id.List_Other, QUESTION);
         assertTrue(!MeRun.texts(others).contains("小区哪里可以修电动车？")); // a neighbour's question
-        MeRun.clickText(others, "删除");
-        MeRun.clickText(MeRun.dialog(), "确定");
-        assertTrue(AppRun.waitFor(() -> MeRun.row("posts", "id", "p4") == null, 5000));
-        assertTrue(AppRun.waitFor(() -> MeRun.withText(others, "附近哪家幼儿园好？") == null, 5000));
+        clickAndConfirm(others, "删除");
+        assertTrue(AppRun.waitFor(() -> MeRun.row("posts", "id", "p4") == null, WAIT));
+        assertGone(others, QUESTION);
     }
 
     @Test
     public void aPostsCommunityOpensItsPageWithItsCounts() throws Exception {
         Activity posts = myPosts();
-        View selling = page(posts, R.id.List_Selling);
-        MeRun.assertShows(selling, "幸福家园两室出租，拎包入住");
+        View selling = pageShowing(posts, R.id.List_Selling, HOUSE);
         // the row's community block (its layout holds the community's name beside it, not in it)
-        MeRun.rowOf(selling, "幸福家园两室出租，拎包入住", R.id.dingWCom_rel).performClick();
+        MeRun.rowOf(selling, HOUSE, R.id.dingWCom_rel).performClick();
         Activity community = AppRun.start(AppRun.nextStarted(posts, 3000));
         assertTrue(community instanceof CommunitySortsActivity);
         // 幸福家园's posts: p1, p3 (李四), p4 and p6 (张三)
-        assertTrue(AppRun.waitFor(() -> "4".equals(AppRun.text(community, R.id.postcount)), 5000));
+        assertTrue(AppRun.waitFor(() -> "4".equals(AppRun.text(community, R.id.postcount)), WAIT));
         assertEquals("2", AppRun.text(community, R.id.postjoincount));
     }
 
@@ -123,22 +156,20 @@
     public void aSoldOutPostOfTheNextPageIsPraised() throws Exception {
         Activity posts = myPosts();
         for (int i = 0; i < 21; i++) { // 21 sold-out house posts of the user: the oldest (s0) is on page 2
-            JsonObject house = MeRun.row("posts", "id", "p5").deepCopy();
-            house.addProperty("id", "s" + i);
-            house.addProperty("userid", "10001");
+            JsonObject house = ownHouse("s" + i);
             house.addProperty("state", 1);
             house.addProperty("releasetime", String.format("2026-11-%02d 10:00:00", i + 1));
             Backend.start().state.list("posts").add(house);
         }
-        android.widget.ListView list = (android.widget.ListView) page(posts, R.id.List_SellOut);
+        ListView list = (ListView) page(posts, R.id.List_SellOut);
         Publish_New_SellOut sellOut = (Publish_New_SellOut) list.getContext();
         sellOut.onRefresh();
-        assertTrue(AppRun.waitFor(() -> sellOut.selloutPresent.postsellout_data.size() == 20, 5000));
+        assertLoaded(sellOut, 20);
         sellOut.onLoadingMore();
-        assertTrue(AppRun.waitFor(() -> sellOut.selloutPresent.postsellout_data.size() == 21, 5000));
+        assertLoaded(sellOut, 21);
         View last = list.getAdapter().getView(list.getHeaderViewsCount() + 20, null, list);
         last.findViewById(R.id.zanNum).performClick();
-        assertTrue(AppRun.waitFor(() -> MeRun.row("postpraises", "postid", "s0") != null, 5000));
+        assertTrue(AppRun.waitFor(() -> MeRun.row("postpraises", "postid", "s0") != null, WAIT));
     }
 
     @Test
